The "tool completed" screen is meant to be shared by any troubleshooting tool, but it always looks up its title under the "ProxyCompletedText" remote key and always shows the check-mark icon. A different tool reusing it would show proxy-specific remote text, or need a near-copy of the class. Callers should be able to choose the remote keys for the title and subtitle and the icon drawable. Existing callers must keep exactly today's keys, icon and layout. A missing key or icon should quietly fall back to the current one.

The class is a three-argument content function. It builds a column with a spacer, an icon, another spacer, a title, a third spacer and a subtitle. The spacing values and the string provider come in through the constructor, but three things are fixed inside `invoke`. The icon is always `R.drawable.circlecheckmark`. The title is always fetched with `stringProvider.getString("ProxyCompletedText", ...)`. The subtitle is always fetched with `"readyToContinueTroubleshooting"`.

The class name says "tool completed", and the string resources are `tool_completed_title` and `tool_completed_subtitle`. The remote title key still names the proxy tool. So the layout is generic, but what it looks up is tied to one tool. Any other tool that wants this end screen would either show remote text meant for the proxy flow or need its own copy of the class. Neither is a good outcome.

I want the two remote keys and the icon resource to become constructor inputs, stored as final fields next to the existing ones. The current five-argument constructor has to keep working with identical behaviour, because it is a public constructor. I'll turn it into a delegating constructor. It passes the current keys and `R.drawable.circlecheckmark` to a new eight-argument constructor. The new constructor does the `super(3)` call and all the assignments. The five-argument signature and the existing public fields stay exactly as they are, so nothing that reads `topSpacing`, `iconSize` and the rest is affected.

The default keys become public static final constants, `DEFAULT_TITLE_KEY` and `DEFAULT_SUBTITLE_KEY`. Their values are the literal strings used now. The delegating constructor and the fallback logic then share one spelling, and callers that want to override only one key can pass the other default by name. The strings must stay character for character the same. They are remote config keys that a server side probably already serves values under, so the default path must not change what is requested.

I considered passing the resolved strings themselves instead of keys. That would move the `getString` calls and the `gc.y_2.s0` resource reads out of the composable and into every caller. Callers would lose the pairing of key with local resource that `invoke` performs today. Keeping the lookup inside `invoke` and only parameterising the key is the smaller and more faithful step. For the same reason, the string resources `tool_completed_title` and `tool_completed_subtitle` stay fixed. Only the remote key varies, and the local text remains the generic "tool completed" wording that `getString` is given alongside it.

On edge cases, a caller might pass null for a key, or 0 for the icon. 0 is never a valid drawable id. Passing null into `getString` would probably misbehave somewhere inside `RemoteConfig`, and a 0 id would fail when `y0.k1_2.H0` tries to load it. So the eight-argument constructor maps a null title key to `DEFAULT_TITLE_KEY`, a null subtitle key to `DEFAULT_SUBTITLE_KEY`, and an `iconRes` of 0 to `R.drawable.circlecheckmark`. That resolution happens once, at construction, so the fields always hold usable values and `invoke` does not need to check anything. An empty-string key is passed through as given. I don't want to guess what an empty key means to the provider.

Inside `invoke`, the icon call changes only its first argument to `y0.k1_2.H0(this.iconRes, composerImpl)`. Every other argument to `ab.x2_2.C` stays: `size`, the nulls, the zeros, and the flags 8 and 54. The title call swaps the literal for `this.titleKey`, and the subtitle call swaps its literal for `this.subtitleKey`. The resource read still happens before `getString`, as the existing comment says. The argument order, `ab.x2_2.m(48, ...)`, `z2.d0_2.j0` and the flag values stay untouched. The comment above the title names "ProxyCompletedText" as the key. That is no longer always true, so I'll reword it to say the key comes from `titleKey` and defaults to that value. The file header also names the circlecheckmark icon and "a key", so it needs the same correction.

Take a caller that builds the screen with the five-argument constructor, with top spacing 24, icon size 96, bottom spacing 16 and text spacing 8. Today it renders `circlecheckmark` at 96 and calls `getString("ProxyCompletedText", <title resource>)` and `getString("readyToContinueTroubleshooting", <subtitle resource>)`. After the change, the same call delegates with `DEFAULT_TITLE_KEY`, `DEFAULT_SUBTITLE_KEY` and `R.drawable.circlecheckmark`. The composed tree and both `getString` calls are identical.

Now take the eight-argument constructor with title key "SpeedTestCompletedText", a null subtitle key and an icon id of 0. `invoke` then calls `getString("SpeedTestCompletedText", <title resource>)`. For the subtitle it falls back to `getString("readyToContinueTroubleshooting", ...)`, and it draws `circlecheckmark`. Passing any non-zero drawable id instead makes that drawable appear at the same `iconSize`.

A test should pin down four things. First, the five-argument constructor yields `titleKey` equal to "ProxyCompletedText", `subtitleKey` equal to "readyToContinueTroubleshooting" and `iconRes` equal to `R.drawable.circlecheckmark`. Second, null keys and a 0 icon resolve to those same defaults. Third, explicit values are kept as given. Fourth, with a recording fake `RemoteConfig`, composing the screen asks for exactly the configured keys in title-then-subtitle order.

@@ -1,8 +1,9 @@
 /*
  * A three-argument content function taking padding values, a composer and packed flags. It emits a
- * column: a topSpacing spacer, the circlecheckmark icon at iconSize, a bottomSpacing spacer, a
- * title, a textSpacing spacer and a subtitle. Both texts come from stringProvider.getString, each
- * called with a key and a string resource read beforehand.
+ * column: a topSpacing spacer, the iconRes drawable at iconSize (circlecheckmark unless another is
+ * given), a bottomSpacing spacer, a title, a textSpacing spacer and a subtitle. Both texts come from
+ * stringProvider.getString, called with titleKey and subtitleKey respectively, each together with a
+ * string resource read beforehand.
  */
 package app.screens;
 
@@ -15,14 +16,31 @@
     public final float bottomSpacing;
     public final RemoteConfig stringProvider;
     public final float textSpacing;
+    public final String titleKey;
+    public final String subtitleKey;
+    public final int iconRes;
+
+    // Remote keys used when no other key is given; existing callers keep these.
+    public static final String DEFAULT_TITLE_KEY = "ProxyCompletedText";
+    public static final String DEFAULT_SUBTITLE_KEY = "readyToContinueTroubleshooting";
 
     public ToolCompletedScreen(float topSpacing, float iconSize, float bottomSpacing, RemoteConfig stringProvider, float textSpacing) {
+        this(topSpacing, iconSize, bottomSpacing, stringProvider, textSpacing, DEFAULT_TITLE_KEY, DEFAULT_SUBTITLE_KEY, R.drawable.circlecheckmark);
+    }
+
+    // A null key falls back to the matching default key, and an iconRes of 0 falls back to
+    // circlecheckmark, so the fields always hold usable values.
+    public ToolCompletedScreen(float topSpacing, float iconSize, float bottomSpacing, RemoteConfig stringProvider, float textSpacing,
+            String titleKey, String subtitleKey, int iconRes) {
         super(3);
         this.topSpacing = topSpacing;
         this.iconSize = iconSize;
         this.bottomSpacing = bottomSpacing;
         this.stringProvider = stringProvider;
         this.textSpacing = textSpacing;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        this.subtitleKey = subtitleKey != null ? subtitleKey : DEFAULT_SUBTITLE_KEY;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.circlecheckmark;
     }
 
     @Override
@@ -73,19 +91,19 @@
             }
             unnamed.d_2.v(0, content, new f1.f2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, this.topSpacing), composerImpl, 0);
-            ab.x2_2.C(y0.k1_2.H0(R.drawable.circlecheckmark, composerImpl), null, null, size, 0.0f, 0.0f, composerImpl, 8, 54);
+            ab.x2_2.C(y0.k1_2.H0(this.iconRes, composerImpl), null, null, size, 0.0f, 0.0f, composerImpl, 8, 54);
             // Despite its name, bottomSpacing sits between the icon and the title, not after the
             // last text.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, this.bottomSpacing), composerImpl, 0);
             String stringResource2 = gc.y_2.s0(R.string.tool_completed_title, composerImpl);
             RemoteConfig stringProvider = this.stringProvider;
             // The resource string is read before getString is called and passed alongside the
-            // "ProxyCompletedText" key; m(48) supplies the fifth argument.
-            ab.v2_2.r(stringProvider.getString("ProxyCompletedText", stringResource2), null, 0L, 0L, ab.x2_2.m(48, composerImpl), z2.d0_2.j0, null, composerImpl, 196608, 78);
+            // titleKey ("ProxyCompletedText" by default); m(48) supplies the fifth argument.
+            ab.v2_2.r(stringProvider.getString(this.titleKey, stringResource2), null, 0L, 0L, ab.x2_2.m(48, composerImpl), z2.d0_2.j0, null, composerImpl, 196608, 78);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, this.textSpacing), composerImpl, 0);
             // The subtitle passes m(28) and m(33) as its third and fifth arguments, where the
             // title passed 0L and m(48).
-            ab.v2_2.r(stringProvider.getString("readyToContinueTroubleshooting", gc.y_2.s0(R.string.tool_completed_subtitle, composerImpl)), null, ab.x2_2.m(28, composerImpl), 0L, ab.x2_2.m(33, composerImpl), null, null, composerImpl, 0, 106);
+            ab.v2_2.r(stringProvider.getString(this.subtitleKey, gc.y_2.s0(R.string.tool_completed_subtitle, composerImpl)), null, ab.x2_2.m(28, composerImpl), 0L, ab.x2_2.m(33, composerImpl), null, null, composerImpl, 0, 106);
             unnamed.d_2.A(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
